An item can only be put together here from a type name and thumbnail fragments that have already been read. Every piece of code that takes an item out of a response therefore has to know which entry of FIELDS is which, read them in the right order and then call the constructor. We want the item to be readable directly from a response, both on the spot and wherever the library expects an object reader, with the caller supplying only how the thumbnail fragment is read. Existing construction, FIELDS and null refusals must behave as they do today.

The class knows the shape of its own data but offers no help in reading it. The comment above the field table says that entry 0 is the required __typename and that entry 1 spreads the fragment only for type "Image". The constructor then takes two finished values, typename and fragments, and refuses null for either. The step between the two, going from a response to those values, is left to whoever wants an item.

That step is repeated in the program. RelatedItemReader is an ObjectReader of ItemFragment that calls readString with FIELDS[0], then readConditional with FIELDS[1], and passes both to the constructor. ProgramFieldMapper also takes FIELDS and ends in the same constructor call, probably after the same two reads. The bare positions 0 and 1 are thus a private agreement between this class and its callers, and a caller that swaps them asks for a string with the fragment entry. The knowledge belongs beside the table it describes.

I want two ways in, because there are two situations. Code that already holds a ResponseReader positioned on an item wants a plain call that returns the item, so a static read method serves it. Code that hands the library an object reader, for a nested object or a list element, needs an instance of ResponseReader.ObjectReader, so a small nested Reader class serves that. Reader only keeps the fragment reader and delegates to read, which leaves the order of the two reads written once in this class.

The part I cannot settle here is how a ThumbnailFragments is built. RelatedItemReader passes a ConditionalImageReader made from a programFieldMapper, so that construction depends on something this class has no business holding. The caller therefore supplies a ResponseReader.ConditionalTypeReader of ThumbnailFragments, the type readConditional takes. Creating the mapper inside this class would tie a value type to the mapping code and take the choice away from callers. Giving Reader a programFieldMapper parameter would have the same fault.

Take an item whose __typename is "Image". Today a caller reads "Image" through FIELDS[0], gets the fragments through FIELDS[1], and constructs the item itself. With read, the caller passes the response reader and its fragment reader. The method reads "Image" first, then the fragments, and returns an item with the same typename and fragments, because it ends in the same constructor. Using Reader gives an equal result, since its read method forwards its arguments unchanged.

Now take an item whose __typename is "Video". Entry 1 applies only to "Image", so readConditional yields null without consulting the fragment reader, and the constructor refuses it with the text "fragments == null". That is what a caller doing the two reads by hand gets today, and it is what read gives too. I considered returning null for such an item, but that would quietly turn a refusal into a missing value, and code that goes on to use item.fragments would need its own rules for it. The documentation on read states the refusal so that nobody takes it for a filter.

There is one new point where null can arrive: the fragment reader given to Reader. An instance may be created well before any response is read, and a null would surface only when the first "Image" item came along. I check it in the constructor of Reader with Utils.checkNotNull, in the way the item's own constructor checks its arguments. The static method needs no such check, since it uses the argument immediately and stores nothing.

I give the two positions names, TYPENAME_INDEX and FRAGMENTS_INDEX, and keep them private. Callers that index FIELDS with literal numbers go on compiling and get the same entries, and the table itself stays as it is. The header comment gains a sentence on reading, because it otherwise describes the class purely as a holder. The existing callers can move over later. Before RelatedItemReader does, it has to be checked that ConditionalImageReader is declared for ThumbnailFragments, because the cast there may mean that its type is looser.

A test should use a stub ResponseReader that records the fields it is asked for. For "Image" it should pin that __typename is requested before the fragment entry and that the item carries exactly the values supplied. For "Video", with a null conditional result, it should expect the "fragments == null" refusal. It should also show that Reader produces an item equal to the one from read, and that constructing Reader with null fails at once.

@@ -2,11 +2,13 @@
  * Holds __typename and the thumbnail fragment data read when the response type is "Image",
  * matching the two fields in FIELDS. The constructor refuses null for both, and every derived
  * value comes from these two final fields, so the lazily cached string and hash stay valid for the
- * object's lifetime.
+ * object's lifetime. An item can also be read straight from a response, through read or Reader;
+ * the caller then supplies only the reader for the thumbnail fragment.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,11 @@
 import java.util.Collections;
 
 public final class ItemFragment {
+    // Positions of the two entries in FIELDS.
+    private static final int TYPENAME_INDEX = 0;
+
+    private static final int FRAGMENTS_INDEX = 1;
+
     /**
      * Entry 0 is the required __typename; entry 1 spreads the fragment only for type "Image".
      */
@@ -36,6 +43,21 @@
     public ItemFragment(@NotNull String typename, @NotNull ThumbnailFragments fragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * Reads one item from the object that responseReader is positioned on. The __typename is read
+     * first, then fragmentsReader is used for the thumbnail fragment if the type is "Image".
+     * For any other type there is no fragment, and the constructor refuses the item.
+     */
+    @NotNull
+    public static ItemFragment read(
+            @NotNull ResponseReader responseReader,
+            @NotNull ResponseReader.ConditionalTypeReader<ThumbnailFragments> fragmentsReader) {
+        String typename = responseReader.readString(FIELDS[TYPENAME_INDEX]);
+        ThumbnailFragments fragments =
+                responseReader.readConditional(FIELDS[FRAGMENTS_INDEX], fragmentsReader);
+        return new ItemFragment(typename, fragments);
     }
 
     @Override
@@ -78,4 +100,22 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Object reader form of {@link ItemFragment#read}, for nested objects and list elements.
+     */
+    public static final class Reader implements ResponseReader.ObjectReader<ItemFragment> {
+        private final ResponseReader.ConditionalTypeReader<ThumbnailFragments> fragmentsReader;
+
+        public Reader(
+                @NotNull ResponseReader.ConditionalTypeReader<ThumbnailFragments> fragmentsReader) {
+            this.fragmentsReader =
+                    Utils.checkNotNull(fragmentsReader, "fragmentsReader == null");
+        }
+
+        @Override
+        public ItemFragment read(ResponseReader responseReader) {
+            return ItemFragment.read(responseReader, fragmentsReader);
+        }
+    }
+
 }
